A study created without a sync start offset or a sync status should start out with the defaults the table declares for them, 0 days and STOPPED. Today those defaults never take effect for a whole study object: the missing values are kept as null and saved as null, so a new study has neither a usable offset nor a known sync state. Studies already saved with such gaps should also load with the defaults. A missing upload status must stay missing, because the users screen shows its own text then. The database schema must not change.

The entity declares defaults for three columns: "0" for `syncStartOffsetInDays` and "STOPPED" for `syncStatus` and `uploadStatus`. These are SQL column defaults, so SQLite applies them only when an INSERT statement leaves the column out. When Room inserts a whole entity it names every column and binds every value, including an explicit null. An explicit null wins over the default, so for a study built through the constructor and inserted as an object, the declared values are dead text.

The constructor is where the gap opens. It assigns `syncStartOffsetInDays` and `syncStatus` straight from its parameters, so a null argument becomes a null field and then a null cell. The comments on the fields even describe this, which tells me the behaviour is known but not that it is useful. An offset of null days has no meaning that 0 lacks, and the remark beside `syncStatus` allows only running or stopped, so null is a third state nobody declared.

Take a study built with null for the offset, null for the sync status and null for the upload status. Under the present lines all three fields hold null. With the new lines the offset is 0, the sync status is "STOPPED" and the upload status is still null. A study built with 7 and "RUNNING" keeps exactly those values either way, since only null is replaced and no text is trimmed, re-cased or checked.

The upload status is the one I have to leave alone, although it carries the same column default. The users view reads `study.uploadStatus ?: "Add sensor"`, so null there is a signal with a visible result. Filling in STOPPED would silently take that prompt away. The asymmetry looks like an oversight unless it is explained, so the field gets its own comment saying why its null survives. The background interval is similar: the main activity falls back to its own interval when `syncIntervalBackground` is null, and the constructor documentation records that this null is kept too.

I considered making the two columns non-null instead, with primitive or annotated types. That would alter the schema Room derives from the class, which means a version bump and a migration, and rows already holding null would have to be rewritten first. It is far too much for a default that merely fails to arrive. Filling the values in at each place that creates a study is the other option, but it spreads the same two values around and the next caller can forget them. The constructor is the one spot every new object passes through.

Room also builds entities through a constructor whose parameter names match the columns, so the same lines run when a row is read. That is welcome here: a row saved earlier with null in either column loads as 0 or "STOPPED", and it is put right on disk the next time that object is written back. Until then the stored cell stays null, so a query that filters on the status in SQL would still miss it. Whether any DAO query does that still has to be checked.

To keep the schema text and the constructor from drifting apart, both take the value from one constant. The annotation needs a compile-time string, so the offset default is the text "0" and the constructor parses it with `Long.valueOf`. Both branches of that conditional are boxed, so nothing is unboxed on the way. The constants have the same characters as the literals they replace, so the default Room sees is unchanged and no migration is called for. They are static, and Room does not map static fields to columns.

The guarantee covers construction only. The fields are public and mutable, and the main activity assigns `study.syncStatus` directly from its sync trigger, so a null set that way is still stored as null. Closing that would mean private fields with accessors, which would touch every reader, and I don't think it belongs with this fix. The comments should therefore say that the offset column stays nullable and that the field can still become null after construction, rather than promise more than the code delivers.

A test should build a study with nulls and expect 0, "STOPPED" and a null upload status, then build one with 7 and "RUNNING" and expect them untouched. A second test against an in-memory database is worth having: insert a study built with nulls, read the raw cells and find the defaults there, then insert a row with explicit nulls through plain SQL and check that loading it gives the defaults while its upload status stays null.

@@ -14,6 +14,18 @@
 
 @Entity
 public class Study {
+    /**
+     * Default of the syncStartOffsetInDays column, as the SQL text that Room expects. The
+     * constructor parses the same text, so the schema and new objects cannot drift apart.
+     */
+    private static final String DEFAULT_SYNC_START_OFFSET = "0";
+
+    /**
+     * Default of both status columns. It is part of the database schema, so changing it needs a
+     * migration.
+     */
+    private static final String STATUS_STOPPED = "STOPPED";
+
     @PrimaryKey
     @NotNull
     @ColumnInfo(name = "studyPIN")
@@ -26,10 +38,12 @@
     public boolean isMultiSensor;
 
     /**
-     * Boxed Long, so it can be null; the default of 0 is used only when an insert leaves the
-     * column out.
+     * The column default is used only when an insert leaves the column out, and an insert of a
+     * whole Study never does, so the constructor turns a null into the same default. The column
+     * itself stays nullable: rows stored earlier may still hold null, and so may this field if it
+     * is set to null after construction.
      */
-    @ColumnInfo(name = "syncStartOffsetInDays", defaultValue = "0")
+    @ColumnInfo(name = "syncStartOffsetInDays", defaultValue = DEFAULT_SYNC_START_OFFSET)
     public Long syncStartOffsetInDays;
 
     @ColumnInfo(name = "participantIdPattern")
@@ -58,20 +72,37 @@
     public String uploaders;
 
     /**
-     * The default is the upper-case text STOPPED and applies only to inserts that omit the column;
-     * a null passed to the constructor is stored as null.
+     * The column default applies only to inserts that omit the column, so the constructor turns a
+     * null into the same upper-case text STOPPED. As with the offset, the column stays nullable
+     * and the field can still be set to null after construction.
      */
-    @ColumnInfo(name = "syncStatus", defaultValue = "STOPPED") /* running or stopped */
+    @ColumnInfo(name = "syncStatus", defaultValue = STATUS_STOPPED) /* running or stopped */
     public String syncStatus;
 
-    @ColumnInfo(name = "uploadStatus", defaultValue = "STOPPED") /* running or stopped */
+    /**
+     * Shares the column default of syncStatus, but a null passed to the constructor is kept and
+     * stored as null: the users view shows its own text when there is no upload status.
+     */
+    @ColumnInfo(name = "uploadStatus", defaultValue = STATUS_STOPPED) /* running or stopped */
     public String uploadStatus;
+
+    /**
+     * Builds a study from its settings. Room also calls this for the rows it reads, so a null
+     * stored earlier in a column with a fallback below is loaded as that fallback.
+     *
+     * @param syncStartOffsetInDays  null means the column default, 0
+     * @param syncIntervalBackground null is kept; the reader then falls back to its own interval
+     * @param syncStatus             null means the column default, STOPPED
+     * @param uploadStatus           null is kept and means that there is no upload status
+     */
 
     public Study(String studyPIN, String studyId, boolean isMultiSensor, Long syncStartOffsetInDays, String participantIdPattern, String readingTypesToRecord, boolean collectGPS, int gpsPrecision, int syncIntervalForeground, Long syncIntervalBackground, String uploaders, String syncStatus, String uploadStatus) {
         this.studyPIN = studyPIN;
         this.studyId = studyId;
         this.isMultiSensor = isMultiSensor;
-        this.syncStartOffsetInDays = syncStartOffsetInDays;
+        this.syncStartOffsetInDays = syncStartOffsetInDays != null
+                ? syncStartOffsetInDays
+                : Long.valueOf(DEFAULT_SYNC_START_OFFSET);
         this.participantIdPattern = participantIdPattern;
         this.readingTypesToRecord = readingTypesToRecord;
         this.collectGPS = collectGPS;
@@ -79,7 +110,7 @@
         this.syncIntervalForeground = syncIntervalForeground;
         this.syncIntervalBackground = syncIntervalBackground;
         this.uploaders = uploaders;
-        this.syncStatus = syncStatus;
+        this.syncStatus = syncStatus != null ? syncStatus : STATUS_STOPPED;
         this.uploadStatus = uploadStatus;
     }
 }
